The pay later block puts every provider the checkout returns into its three-column grid with no limit. With a long provider list the grid keeps adding rows, which pushes the phone field and the pay button well down the screen. That makes the section hard to use on small devices.

Only the first row of providers should show at first, with a control under the grid that reveals the rest and can hide them again. Collapsing must never hide the provider the shopper has selected. Sections with three or fewer providers should look exactly as they do today.

Today the constructor inflates one cf_item_paylater_option cell per entry in options and adds it to the GridLayout with `apps.addView(option)`. The grid gets a column count of 3 and no row count. The comment above `apps.setColumnCount(3)` says it plainly: the grid grows by rows with the provider count, and every option is shown with no cap. Six providers give two full rows, and nine give three, all before the phone input and the pay button. Nothing in the section ever trims that list. That is the gap to close.

I want the section to show one row of providers by default when there are more providers than one row holds. A text toggle below the grid reveals the remaining cards and hides them again. The row width and the collapsed count are the same number. So I turn the literal 3 into a single constant, OPTION_COLUMN_COUNT. It drives the column count, the number of cards shown while collapsed, and the column span of the toggle. Then the three uses cannot drift apart.

To hide and show cards I need the grid cells themselves, not only the MaterialCardView instances in optionCards. The cell is the inflated `option` view, which is the thing added to the grid. I keep those in a private optionViews list, filled in the same loop iteration as optionCards. Because both lists are appended once per provider, index i in one list matches index i in the other. I clear optionViews next to `optionCards.clear()` so the two stay symmetric. I leave optionCards itself untouched, since updateSelection relies on it holding exactly the cards.

An alternative the code suggests is to stop adding cells past the first row and add them later when the user expands. I prefer inflating every card up front and switching visibility. The card's tag, click listener, icon load and name are then set once, exactly as today. updateSelection also keeps iterating over every card, so clearing outlines still reaches cards that are currently hidden. Removing and re-adding views would also reorder auto-placed cells and make the click handler's stroke colouring harder to reason about.

Hidden cells become View.GONE. GridLayout probably treats a gone child as zero-sized rather than ignoring it outright. A row made only of gone cells should therefore collapse to nothing, while the first row keeps its three visible cards and the column widths they produce. The toggle is a TextView created in code, since there is no layout resource for it. It gets GridLayout.LayoutParams with an undefined start (Integer.MIN_VALUE, the same auto-placement the cards use), a span of OPTION_COLUMN_COUNT with FILL and weight 1, and the same unscaled 8-pixel top margin as the cards. It is added after all cards, so auto-placement puts it on its own row under them. Its text is tinted with primaryColor, the navigation bar colour already used for the header tint and the input stroke, and centred with Gravity.CENTER. That is the one new import. The labels are literal text because the file uses no string resources of its own.

The toggle is only created when optionViews.size() is greater than OPTION_COLUMN_COUNT. For three or fewer providers moreToggle stays null, the visibility routine returns immediately, and every card stays visible, which is the same result as today. For example, with two providers the grid is one row of two cards before and after, and no extra view is added.

The visibility routine, applyOptionVisibility, takes the current selection as an argument. A card is visible when the section is showing everything, when its index is inside the first row, or when its card's tag is the selected option. The tag comparison uses reference equality on purpose. updateSelection already compares `cardView.getTag() != payLaterOption`, and the click handler stores `view.getTag()`, the same PaymentOption instance, on the pay button. Keeping the same rule means both pieces of code agree on which card is selected.

Keeping the selected card visible matters because the pay button acts on `payButton.getTag()`, and MultiTextWatcher enables it whenever the phone has ten digits and that tag is non-null. Suppose the shopper expands, picks the fifth provider and then collapses. Hiding that card would leave an enabled pay button for a provider they can no longer see. So the routine counts only the cards it actually hides, and the toggle label shows that count. When the selected card is the only one past the first row, the count is zero. Then the toggle hides itself instead of offering "Show 0 more".

Selection can change while the list is collapsed, for instance when a card in the first row is clicked after a later card had been kept visible. To handle that, updateSelection gains an else branch. For a non-null option it reapplies visibility with that option as the selection. The handler calls updateSelection with the clicked card's tag before it sets the stroke and the pay button tag. Passing the argument rather than reading the button tag therefore uses the new selection. The null path stays exactly as it is, clearing outlines and disabling pay, and it does not touch visibility. The pay button tag is not cleared there, so the previously chosen card could still be paid for, and hiding it would be worse than leaving it shown.

The toggle's click listener flips the state through a public setShowingAllOptions(boolean), and isShowingAllOptions reports the state. The activity can then restore the expanded list later if it wants to. Both paths read `payButton.getTag()` as the current selection. The constructor ends by applying visibility once, so a long list starts collapsed and the toggle text is set before the section is shown.

Take five providers A to E in order. Under the present lines the grid shows A B C in the first row and D E in the second, all visible. Under the new lines it shows A B C, with D and E gone and a toggle reading "Show 2 more". Tapping it makes all five visible and changes the text to "Show fewer". Selecting E and tapping again leaves A B C E visible, D gone, and the toggle reading "Show 1 more". With four providers where the fourth is selected before collapsing, nothing is hidden, so the toggle disappears. A later click on A passes A to updateSelection, which hides the fourth card and brings the toggle back with "Show 1 more".

What else needs care: the class header comment describes the grid, and the comment above setColumnCount claims there is no cap. The first becomes incomplete and the second becomes false, and both must say what happens now. The comment in updateSelection about leaving the button as the caller set it stays true, but the else branch needs its own explanation. None of the public fields the handlers and the text watcher use change type or meaning, and the click handlers keep working without modification.

A test should pin down several cases. With three or fewer options there is no extra child in the grid and every card is visible. With five options, cells at index 3 and 4 are gone and the toggle text is "Show 2 more". Toggling shows everything. A selection past the first row survives collapsing and lowers the hidden count. When only the selected card lies past the first row, the toggle is gone. updateSelection with a first-row option re-hides a previously kept card, and updateSelection(null) still disables the pay button without changing visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds the pay later block of the checkout screen. The constructor inflates its layout into the
  * parent, pre-fills the phone field, tints the header and input from the theme and adds one card
- * per provider to a three-column grid. Three PayLaterClickHandler instances share this section and
+ * per provider to a three-column grid. When there are more providers than one row holds, only the
+ * first row is shown and a toggle under the grid reveals or hides the rest. Three
+ * PayLaterClickHandler instances share this section and
  * read and write its public views, the expanded flag and the pay button's tag. A card click
  * selects a provider, updateSelection removes the outline from the other cards, and the pay click
  * starts the payment with the stored provider and the typed phone.
@@ -25,6 +27,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,13 @@
     public final CFTheme theme;
     public boolean expanded = false;
     public final ArrayList optionCards = new ArrayList();
+    // Number of grid columns, which is also how many providers stay visible while collapsed.
+    private static final int OPTION_COLUMN_COUNT = 3;
+    // Grid cells in provider order; index i holds the cell of the card at index i of optionCards.
+    private final ArrayList optionViews = new ArrayList();
+    // Only created when there are more providers than one row holds.
+    private TextView moreToggle;
+    private boolean showingAllOptions = false;
     public final CashfreeNativeCheckoutActivity activity;
     public final RelativeLayout container;
     public final LinearLayoutCompat body;
@@ -119,14 +129,16 @@
         tvHeader.setTextColor(primaryTextColor);
         phoneLayout.setBoxStrokeColor(primaryColor);
         phoneLayout.setHintTextColor(colorStateList2);
-        // No row count is set, so the grid grows by rows with the provider count, and every option
-        // is shown with no cap.
-        apps.setColumnCount(3);
+        // No row count is set, so the grid grows by rows with the provider count. When there are
+        // more providers than one row holds, only the first row is shown until the toggle under
+        // the grid is used.
+        apps.setColumnCount(OPTION_COLUMN_COUNT);
         // Disable pay button by default
         payButton.setEnabled(false);
 
         // Populate pay later options
         optionCards.clear();
+        optionViews.clear();
         LayoutInflater layoutInflater = LayoutInflater.from(rootView.getContext());
         Iterator iter = options.iterator();
         while (iter.hasNext()) {
@@ -153,7 +165,34 @@
             params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0f);
             option.setLayoutParams(params);
             apps.addView(option);
-        }
+            optionViews.add(option);
+        }
+
+        // Long provider lists start trimmed to the first row; the toggle is added last so that
+        // auto-placement puts it on its own row under every card.
+        if (optionViews.size() > OPTION_COLUMN_COUNT) {
+            moreToggle = new TextView(rootView.getContext());
+            moreToggle.setTextColor(primaryColor);
+            moreToggle.setGravity(Gravity.CENTER);
+            moreToggle.setPadding(0, 8, 0, 8);
+            GridLayout.LayoutParams toggleParams = new GridLayout.LayoutParams();
+            toggleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            toggleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Same unscaled pixel margin as the cards.
+            toggleParams.topMargin = 8;
+            toggleParams.columnSpec =
+                    GridLayout.spec(Integer.MIN_VALUE, OPTION_COLUMN_COUNT, GridLayout.FILL, 1.0f);
+            moreToggle.setLayoutParams(toggleParams);
+            moreToggle.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setShowingAllOptions(!showingAllOptions);
+                        }
+                    });
+            apps.addView(moreToggle);
+        }
+        applyOptionVisibility(payButton.getTag());
 
         container.setOnClickListener(headerListener);
         payButton.setOnClickListener(payListener);
@@ -164,6 +203,20 @@
     public final boolean isEnabled() {
         // True while the body is open; the header handler sets it back to false when collapsing.
         return expanded;
+    }
+
+    /** True while every provider card is shown, false while the list is trimmed to one row. */
+    public final boolean isShowingAllOptions() {
+        return showingAllOptions;
+    }
+
+    /**
+     * Shows every provider card, or trims the list back to the first row. The provider stored on
+     * the pay button stays visible either way. Has no visible effect when one row holds them all.
+     */
+    public final void setShowingAllOptions(boolean showAll) {
+        showingAllOptions = showAll;
+        applyOptionVisibility(payButton.getTag());
     }
 
     @Override
@@ -192,6 +245,40 @@
             // A null selection leaves nothing to pay for, so pay is disabled; a real option leaves
             // the button as the caller set it.
             payButton.setEnabled(false);
+        } else {
+            // A new selection may replace one that was kept visible outside the first row, so the
+            // collapsed list is recomputed around it. A null selection leaves visibility alone.
+            applyOptionVisibility(payLaterOption);
+        }
+    }
+
+    private void applyOptionVisibility(Object selected) {
+        if (moreToggle == null) {
+            // Short lists fit in one row and have no toggle, so every card stays visible.
+            return;
+        }
+        int hiddenCount = 0;
+        for (int i = 0; i < optionViews.size(); i++) {
+            View option = (View) optionViews.get(i);
+            // The selected card stays visible even outside the first row, so collapsing never
+            // hides the provider the pay button would use. Like updateSelection, this compares
+            // references.
+            boolean visible =
+                    showingAllOptions
+                            || i < OPTION_COLUMN_COUNT
+                            || (selected != null && ((View) optionCards.get(i)).getTag() == selected);
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                hiddenCount++;
+            }
+        }
+        if (showingAllOptions) {
+            moreToggle.setText("Show fewer");
+            moreToggle.setVisibility(View.VISIBLE);
+        } else {
+            moreToggle.setText("Show " + hiddenCount + " more");
+            // When the selection is the only card past the first row, nothing is left to reveal.
+            moreToggle.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
